Right now every call into the chat mode manager from a screen other than the main screen can close the chat that is open on the main screen, as a tab switch. That includes read-only questions such as whether the photo browser is visible, back-key handling, closing the photo browser, exiting, result dispatch and fragment restarts. So merely asking about state, or pressing back elsewhere, can tear down the main screen's chat.

Only the calls that actually bring a chat forward on another screen should hand the chat over and close the main screen's one. Every other call should just find the right mode and forward to it. The public entry points stay as they are.

Today getMode does two separate jobs in one pass. It chooses the mode: the fragment mode for MainActivity, the activity mode for anything else, and a throwaway ChatFragmentMode for a null activity. It also acts as a caller tracker. When the caller is not MainActivity and mainActivityFlag is true, it calls fragmentMode.exitChat(fragmentMode.chatActivity, true) inside a try/catch. After choosing, it sets mainActivityFlag to whether this caller was MainActivity.

Every public method except releaseMode, onSaveInstanceState and applyStatusBarColor routes through getMode, so each of them carries that side effect. The comments in isPhotoBrowseVisible and restartChatFragments admit it. getMode is called there "for its side effects", even though the helpers it forwards to are static. So a non-main activity that only asks isPhotoBrowseVisible, handles back, closes a photo browser or forwards an activity result will close the main screen's chat if MainActivity was the last caller. It also clears the flag.

That is the root of the problem. The tracker cannot tell a hand-over from a lookup. Take a concrete sequence. RecentChatFragment calls openChat(mainActivity, "alice"), which sets mainActivityFlag to true. Then some other activity X calls handleBack(X). Under the present lines, getMode sees X is not MainActivity and the flag is true. It exits the main-screen chat as a tab switch, sets the flag to false and then forwards handleBack to activityMode. The user pressed back on X and lost the chat on the main screen. Under the new lines, handleBack only looks the mode up. The flag stays true, the main chat stays open and activityMode.handleBack(X) runs as before.

I want to split getMode into two private pieces. resolveMode picks or lazily creates the mode and touches nothing else. It keeps the null-activity case returning a fresh ChatFragmentMode. trackCaller takes the activity and a handOver boolean. A call from MainActivity always sets mainActivityFlag to true, whatever handOver says, because any activity there means the main screen is live and its chat may need closing later. A call from another activity runs the close and clears the flag only when handOver is true. With handOver false it leaves both alone. A null activity is ignored, which matches today, where a null activity leaves the flag unchanged.

The public getMode stays as a hand-over: trackCaller(activity, true), then resolveMode(activity). That keeps its present behaviour exactly. ForwardActivity fetches the mode with getMode(this) and calls setChatParams on it at once, so it is bringing a chat forward. It must still close the main screen's chat the way it does today. The openChat overloads and setupVoiceHint keep going through getMode for the same reason: they are the paths that put a chat on a screen. setupVoiceHint is called by ChatActivity, probably while that screen sets itself up.

The operations that do not bring a chat forward get a new private lookupMode. It runs trackCaller(activity, false) and then resolveMode. These are exitChat, handleBack, isPhotoBrowseVisible, showPhotoBrowse and closePhotoBrowse. restartChatFragments and dispatchActivityResult call trackCaller(activity, false) before their static forwarding, so a MainActivity caller is still recorded. I count showPhotoBrowse as a lookup because it opens a viewer over a screen whose chat is already set up. It does not move a chat from one screen to another.

I considered replacing the last-caller flag with tracking of whether a main-screen chat is actually open. That would need to know when the fragment mode closes its own chat through back handling or restarts. Those paths live outside this class and do not report back here. A wrong "open" state would then skip a close that is needed today. Keeping the flag and only narrowing who may fire it is the smaller and safer step.

Why still arm the flag on lookups from MainActivity? Today any MainActivity call sets the flag to true, including restartChatFragments, which MainActivity calls itself. If restarts stopped arming the flag, a chat brought back by a restart might never be closed when another screen takes over. Setting true is harmless on its own: it only allows a later hand-over to close something.

Order is preserved where it matters. Under the present lines, the close runs before the activity mode is lazily created, and the flag is updated last. In the new getMode, trackCaller runs first: it closes the main chat if needed, then updates the flag. After that, resolveMode creates activityMode if it is null. Creating activityMode and closing fragmentMode's chat do not depend on each other, so callers see the same outcome. The original code updated the flag only when className was non-null. A class name from getClass().getName() is always set, but I keep that guard on the clearing branch to stay faithful. isMainActivity already returns false for null.

The close itself moves into a small private helper with the same try/catch and the same "NChatMng" log tag. A failure while closing is still logged and swallowed. The null check on fragmentMode stays, so after releaseMode for MainActivity the close is skipped until a new fragment mode is built. The releaseMode comment has to say this happens on the next hand-over, not in "getMode" generally.

Now the second half of the example. After X's handleBack left the flag true, ChatActivity calls setupVoiceHint. That goes through getMode, so trackCaller with handOver true sees a non-main caller and a true flag. It exits the main-screen chat as a tab switch and sets the flag to false. Then MainActivity calls isPhotoBrowseVisible(mainActivity). The flag becomes true again, but nothing closes until another screen actually hands over.

Comments have to follow. The file header currently says getMode records the last caller and that any call right after MainActivity closes the chat; that becomes false. The mainActivityFlag javadoc says it is null until getMode first sees a non-null activity. Now it stays null until MainActivity calls or another activity hands over. The isPhotoBrowseVisible and restartChatFragments comments talk about side effects that are now narrower. The inline comments inside the old getMode move with the logic.

For caller-visible differences: exitChat, handleBack, isPhotoBrowseVisible, showPhotoBrowse, closePhotoBrowse, restartChatFragments and dispatchActivityResult called from a non-main activity no longer close the main screen's chat, and they no longer clear the flag. Called from MainActivity, they behave as before. getMode, setupVoiceHint and all three openChat overloads are unchanged. Signatures, the public fragmentMode field that MainActivity reads, releaseMode, onSaveInstanceState and applyStatusBarColor stay as they are. Every existing caller still compiles.

A test should pin down several cases. Arm the flag with a MainActivity openChat, then call handleBack and isPhotoBrowseVisible from a non-main activity, and check that the fragment mode's exitChat was not called. Then call setupVoiceHint or openChat from that activity, and check that exitChat was called exactly once with switchTab true. A further hand-over must not call it again. A releaseMode from MainActivity followed by a hand-over must not throw or close anything, and a null activity must return a fresh fragment mode without changing the flag.

@@ -1,10 +1,13 @@
 /*
  * Singleton that picks a chat mode for the calling activity and forwards each chat operation to
- * it: MainActivity gets the fragment mode, any other activity the activity mode. getMode also
- * records in mainActivityFlag whether the last caller was MainActivity. When another activity
- * calls right after MainActivity, the chat still open there is closed as a tab switch. The
- * openChat overloads ignore empty names and fill missing details with defaults, and releaseMode
- * drops a mode so the next getMode builds a fresh one.
+ * it: MainActivity gets the fragment mode, any other activity the activity mode. Any call from
+ * MainActivity is recorded in mainActivityFlag. Only calls that bring a chat forward on another
+ * activity (getMode, the openChat overloads and setupVoiceHint) hand the chat over: if
+ * MainActivity was recorded, the chat still open there is closed as a tab switch and the record
+ * is cleared. Back handling, exiting, photo browsing, result dispatch and fragment restarts only
+ * look the mode up and never close the main screen's chat. The openChat overloads ignore empty
+ * names and fill missing details with defaults, and releaseMode drops a mode so the next lookup
+ * builds a fresh one.
  */
 package com.syvitia.android.linkmessenger.ui.chat.floating;
 
@@ -33,8 +36,8 @@
     public ChatFragmentMode fragmentMode = new ChatFragmentMode();
 
     /**
-     * Null until getMode first sees a non-null activity; afterwards true when that caller was
-     * MainActivity.
+     * Null until MainActivity calls or another activity hands over; afterwards true when
+     * MainActivity has called since the last hand-over from another activity.
      */
     private Boolean mainActivityFlag;
 
@@ -50,6 +53,7 @@
     }
 
     public final void setupVoiceHint(FragmentActivity activity) {
+        // Setting up a chat screen is a hand-over, so it may close the main screen's chat.
         getMode(activity).setupVoiceHint(activity);
     }
 
@@ -84,70 +88,106 @@
      * @param switchTab  TRUE:切换tab时退出聊天   FALSE:点击返回键退出
      */
     public final void exitChat(FragmentActivity activity, boolean switchTab) {
-        getMode(activity).exitChat(activity, switchTab);
+        lookupMode(activity).exitChat(activity, switchTab);
     }
 
     public final boolean handleBack(FragmentActivity activity) {
-        return getMode(activity).handleBack(activity);
+        return lookupMode(activity).handleBack(activity);
     }
 
     public final boolean isPhotoBrowseVisible(FragmentActivity activity) {
-        // getMode runs for its side effects: it updates mainActivityFlag and may close the main
-        // screen's chat. The helper itself is static.
-        ChatMode mode = getMode(activity);
+        // Only a lookup: it records a MainActivity caller but never closes the main screen's
+        // chat. The helper itself is static.
+        ChatMode mode = lookupMode(activity);
         return mode.isPhotoBrowseVisible(activity);
     }
 
     public final void showPhotoBrowse(FragmentActivity activity, ChatMsg msg, ChatPhotoBrowseFragment.OnCloseListener closeListener) {
-        ChatMode mode = getMode(activity);
+        ChatMode mode = lookupMode(activity);
         mode.showPhotoBrowse(activity, msg, closeListener);
     }
 
     public final void closePhotoBrowse(FragmentActivity activity) {
-        ChatMode mode = getMode(activity);
+        ChatMode mode = lookupMode(activity);
         mode.closePhotoBrowseIfShown(activity);
     }
 
+    /**
+     * Returns the mode for the activity and treats the call as a hand-over: callers fetch the
+     * mode to set up a chat on it right away, so the main screen's chat may be closed first.
+     */
     public final ChatMode getMode(FragmentActivity activity) {
+        trackCaller(activity, true);
+        return resolveMode(activity);
+    }
+
+    /**
+     * Returns the mode for the activity without closing the main screen's chat. A MainActivity
+     * caller is still recorded.
+     */
+    private ChatMode lookupMode(FragmentActivity activity) {
+        trackCaller(activity, false);
+        return resolveMode(activity);
+    }
+
+    /**
+     * Picks the mode for the activity, building it if it was released. A null activity gets a
+     * throwaway fragment mode.
+     */
+    private ChatMode resolveMode(FragmentActivity activity) {
         if (activity == null) {
-            // A null activity gets a throwaway fragment mode, and mainActivityFlag is left
-            // unchanged.
             return new ChatFragmentMode();
         }
-        ChatMode mode;
         if (isMainActivity(activity.getClass().getName())) {
             if (fragmentMode == null) {
                 fragmentMode = new ChatFragmentMode();
             }
-            mode = fragmentMode;
-        } else {
-            // Example: MainActivity calls, so the flag becomes true. A ChatActivity then calls,
-            // and the open main-screen chat is removed at once as a tab switch before the activity
-            // mode is returned.
-            if (mainActivityFlag != null? mainActivityFlag:false) {
-                try {
-                    if (fragmentMode != null) {
-                        fragmentMode.exitChat(fragmentMode.chatActivity, true);
-                    }
-                } catch (Exception e) {
-                    // Any failure while closing the main-screen chat is logged and swallowed, so
-                    // mode selection still completes.
-                    Logger.error("NChatMng", e.getMessage());
-                }
-            }
-
-            if (activityMode == null) {
-                activityMode = new ChatActivityMode();
-            }
-            mode = activityMode;
+            return fragmentMode;
+        }
+        if (activityMode == null) {
+            activityMode = new ChatActivityMode();
+        }
+        return activityMode;
+    }
+
+    /**
+     * A call from MainActivity always sets mainActivityFlag. A call from another activity closes
+     * the main screen's chat and clears the flag only when handOver is true. A null activity
+     * leaves the flag unchanged.
+     */
+    private void trackCaller(FragmentActivity activity, boolean handOver) {
+        if (activity == null) {
+            return;
         }
         // 记录最近一次是否来自MainActivity
         String className = activity.getClass().getName();
+        if (isMainActivity(className)) {
+            mainActivityFlag = true;
+            return;
+        }
+        if (!handOver) {
+            return;
+        }
+        // Example: MainActivity calls, so the flag becomes true. A ChatActivity then sets up its
+        // chat, and the open main-screen chat is removed at once as a tab switch.
+        if (mainActivityFlag != null? mainActivityFlag:false) {
+            closeMainScreenChat();
+        }
         if (className != null) {
-            // Updated only after the mode is chosen, so the check above sees the previous caller.
-            mainActivityFlag = MainActivity.class.getName().equals(className);
-        }
-        return mode;
+            mainActivityFlag = false;
+        }
+    }
+
+    private void closeMainScreenChat() {
+        try {
+            if (fragmentMode != null) {
+                fragmentMode.exitChat(fragmentMode.chatActivity, true);
+            }
+        } catch (Exception e) {
+            // Any failure while closing the main-screen chat is logged and swallowed, so mode
+            // selection still completes.
+            Logger.error("NChatMng", e.getMessage());
+        }
     }
 
     private static boolean isMainActivity(String className){
@@ -160,8 +200,8 @@
     }
 
     public final void restartChatFragments(FragmentActivity activity) {
-        // Called for its side effects on the tracked state; the forwarding itself is static.
-        getMode(activity);
+        // Records a MainActivity caller without closing any chat; the forwarding itself is static.
+        trackCaller(activity, false);
         ChatMode.restartChatFragments(activity);
     }
 
@@ -171,13 +211,14 @@
 
 
     public final void dispatchActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
-        getMode(activity);
+        // A result is not a hand-over, so the main screen's chat stays open.
+        trackCaller(activity, false);
         ChatMode.dispatchActivityResult(activity, requestCode, resultCode, data);
     }
 
     public final void releaseMode(FragmentActivity activity) {
         // Nulls the mode matching the activity type. Once fragmentMode is null, the cross-screen
-        // close in getMode is skipped until a new one is built.
+        // close on the next hand-over is skipped until a new one is built.
         if (isMainActivity(activity.getClass().getName())) {
             fragmentMode = null;
         } else {
